The end-of-verse span assumes its start and end always describe a non-empty range inside the text. When they don't, it misbehaves. An index past either end of the text makes both sizing and drawing throw. An empty range, or one that measures zero width such as a lone combining mark, reserves no space, yet most shapes are still drawn: circles sized from the line height and the decoded mark. These spill over the neighbouring text. Out-of-range indices should be limited to the text. A range that takes no space should draw nothing and leave the paint untouched.

Today getSize passes start and end straight to paint.measureText(text, start, end), and draw passes them to text.toString().substring(start, end) in nearly every branch. Both calls reject negative indices, an end past the text length, and a start after the end, so a bad range throws out of layout or drawing. Nothing in the span checks the range first.

The quieter problem is the empty or zero-width range. getSize returns the rounded width, which is 0. draw still runs the font switch and paints. The circle branches take their radius from bottom - top, not from the text. The fixed-string branch is drawn at the paint's size, and the default mark at that size or 20% larger. So a shape about as wide as the line height sits on top of whatever is next to x, with no space reserved for it. The square shapes collapse to an empty rect, so they are harmless, but the others are not.

The span's job is to stand in for the covered characters. The simplest consistent rule is that it draws only when getSize reserved room for it. I limit both indices to the text in one small helper, clampToText, and use it in getSize and at the top of draw. In draw I reassign start and end to the clamped values. Every later substring call then uses them with no per-branch change. If the clamped range is empty, or its measured width rounds to zero, draw returns before it reads the colour, shader or text size. Nothing on the paint has been touched at that point, so nothing needs restoring.

I test the rounded width rather than the raw float on purpose. getSize rounds, so a width of 0.3 reserves 0 pixels. A test on the raw value would still draw in that case and overlap as before. Matching getSize's rounding keeps the two methods in step. I considered throwing for out-of-range indices. That would only move the crash. A span is drawn from a layout pass, where an exception takes down the whole text view, so clamping is the gentler choice. I also considered sizing the shapes from the line height when the width is zero. That would change how much space the span takes, which is more than this asks for.

Take the text "12" and start 0, end 5 as an example. Today getSize throws IndexOutOfBoundsException. After the change both methods work on the range 0 to 2: getSize returns the rounded width of "12", and draw centres its shape on that width as usual. Now take start equal to end at 3 in a three-character text, with the font that picks the first branch and a line height of 50. Today getSize returns 0, yet draw strokes a circle of radius 26 centred on x. After the change getSize still returns 0 and draw returns at once.

Some comments have to follow. The getSize comment gains a note about clamping and the empty case. The class comment gains a sentence saying a range that takes no space draws nothing. The constructor comment says a null font throws at hashCode() before any drawing. That is now only true when the range is non-empty, because the early return comes before font.hashCode(), so I qualify it.

For valid, non-empty ranges nothing changes. The clamp is a no-op, the width check passes, and the branches and the final restore of size, colour and shader run as before. The caller builds the span over 0 to spannable.length(), so ordinary verse numbers keep their current look.

Tests should cover several cases. getSize returns 0 for start equal to end and for a reversed range. It returns the clamped width, without throwing, for an end past the length or a negative start. draw on an empty range leaves a recording canvas untouched and the paint's style, stroke width and text size unchanged. A normal range still draws the expected shape.

@@ -4,7 +4,8 @@
  * the constructor against names decoded from the charCodes table, picks one of eleven drawings,
  * and centres it on that width. A name that matches none of them falls through to drawing a single
  * decoded mark. All drawing uses the caller's Paint, so any text size, style, stroke width or
- * transfer mode that draw changes is put back before it returns.
+ * transfer mode that draw changes is put back before it returns. A range that is empty, or whose
+ * width rounds to zero, takes no space and draws nothing.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * The font is stored unchanged and used only in draw, where a null value throws at hashCode()
-     * before any drawing.
+     * before any drawing, unless the covered range is empty or has no width, in which case draw
+     * returns before reading it.
      */
     public EndOfAyaSpanAdabters(String font, VectorDrawable vectorDrawable) {
         mFont = font;
@@ -65,8 +67,22 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Rounds the measured width of the covered range and leaves fm untouched, so the span
-        // keeps the line's normal vertical metrics.
-        return Math.round(paint.measureText(text, start, end));
+        // keeps the line's normal vertical metrics. Indices outside the text are clamped first,
+        // and an empty range takes no space.
+        int from = clampToText(text, start);
+        int to = clampToText(text, end);
+        if (from >= to) {
+            return 0;
+        }
+        return Math.round(paint.measureText(text, from, to));
+    }
+
+    /**
+     * Limits an index from the layout to the bounds of the text, so a range that runs past either
+     * end measures and draws only the characters that exist.
+     */
+    private static int clampToText(CharSequence text, int index) {
+        return Math.max(0, Math.min(index, text.length()));
     }
 
     /**
@@ -76,6 +92,15 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+
+        // Out-of-range indices are clamped as in getSize. When the range is empty or its width
+        // rounds to zero, getSize reserved no space, so nothing is drawn and the paint is left
+        // untouched.
+        start = clampToText(text, start);
+        end = clampToText(text, end);
+        if (start >= end || Math.round(paint.measureText(text, start, end)) <= 0) {
+            return;
+        }
 
         // Color, shader and text size are captured before any branch runs so they can be written
         // back at the end.
